Once the sentry locks onto a target it keeps it until that target leaves range, leaves the firing sector or breaks line of sight. A nearer threat that walks up meanwhile is ignored. A sentry can keep firing at a distant mob while a closer one reaches it or its owner. I want an opt-in setting that makes the sentry re-check its surroundings at a fixed interval while engaged, and switch to a strictly nearer valid target when one turns up. Sentries configured as they are today must behave exactly as before.

Target choice in this goal happens only in the start check, m_8036_. It builds a cube of side 2 × range around the sentry and lists every LivingEntity that canTarget accepts. It keeps the nearest one by squared distance that the sentry can also see, and m_8056_ hands that candidate to the sentry. From then on m_8045_ only re-validates the current target with canTarget and the sight check. The comment there says so plainly: a nearer entity does not displace the target while this holds.

That is a real gap for a turret. Suppose the sentry engages a mob at 20 blocks (squared distance 400). A zombie then walks to 6 blocks (squared distance 36). Under the present lines the zombie is never considered. The goal stays running on the far mob until it dies, leaves the 32-block range the sentry is built with, slips out of the sector or pitch limits, or gets behind cover. Only then does the start check run again and find the zombie. The close threat is the one that matters, and it gets the least attention.

The fix is a periodic rescan while the goal is running. The obvious alternative is to make m_8045_ return false whenever a nearer candidate exists, which forces a restart and a fresh pick. That has two problems. It would run the full entity query every tick, since m_183429_ returns true and the goal is ticked every tick. And each switch would pass through m_8041_, which clears the sentry's target to null before m_8056_ sets the new one, a needless flicker. Rescanning inside m_8037_ on a countdown keeps the cost bounded by the interval and swaps the target directly.

The scan itself should not be written twice. I will move the cube, the query and the nearest-visible loop out of m_8036_ into a private helper, findNearest, that returns the winner or null. m_8036_ then assigns its result to candidate. The comment about clearing candidate first needs rewording, because candidate is now overwritten by the helper's result on every check rather than nulled and then filled. The guarantee is the same: a failed scan leaves null, never an earlier candidate. The helper keeps the existing comments on the cube and on the squared distance.

The setting is a tick count, retargetInterval, held in a final field next to a mutable retargetCooldown. Zero means never rescan, which is exactly today's behaviour. The existing four-argument constructor delegates to a new five-argument one with 0. The one construction site, new SentryLookAtGoal(this, 32.0F, 10.0F, 0.2F), keeps compiling and keeps its current stickiness. A negative interval makes no sense as a tick count, so the new constructor clamps it with Math.max(0, ...) and treats it as disabled instead of throwing.

m_8056_ resets the cooldown to the interval each time the goal starts. A fresh engagement therefore gets a full interval before its first rescan, and a leftover count from an earlier engagement cannot fire a rescan on the first tick. m_8041_ does not need to touch the cooldown, because every later start resets it.

In m_8037_ the rescan goes right after the null check on the current target, before aimAt is computed. If the target changes, the aim, the turn and the fire check on that same tick all use the new target. The logic runs only when retargetInterval is above zero: decrement the cooldown, and when it reaches zero or below, reload it and call findNearest. The sentry switches only if the result is non-null, is not the current target, and has a strictly smaller squared distance than the current target. The strict comparison matters. findNearest also uses strict < while walking the query result, so when two entities are equally near, which one it returns depends on the order the query yields them. Without the extra comparison an equal-distance entity could steal the target back and forth on each rescan. With it, ties always keep the current target.

findNearest applies the same filter as the start check, namely canTarget plus line of sight. The new target is therefore one that m_8045_ will accept on the next check, and the goal does not drop out a tick after switching. The switch goes through sentry.m_6710_, the same call m_8056_ uses, so the sentry's notion of its target and the goal's local variable stay in agreement. The local target is reassigned too, because the rest of m_8037_ reads it.

Switching does not let the sentry fire at the new target on that tick unless the head is already within AIMED_DEG of it after this tick's turn. The fire condition still requires both yaw and pitch error within AIMED_DEG after this tick's turn. A new target off to the side makes the head slew over a few ticks, with the step clamped between MIN_STEP_DEG and maxStepDeg, before firing resumes. That is the correct behaviour, and it means a very short interval would waste shots by slewing back and forth between targets that keep changing which is nearer. Choosing a sensible interval is left to whoever builds the sentry. Something like 20 ticks, one second, is a reasonable choice but is not imposed.

Walking through an interval of 20 with the earlier example: m_8056_ sets the cooldown to 20. Ticks one to nineteen decrement it to 1 and do nothing else. On the twentieth tick it reaches 0, the cooldown reloads to 20, and findNearest returns the zombie at squared distance 36. That is below the current 400, so the sentry targets the zombie and starts turning toward it on that tick. In the worst case the zombie is picked up 20 ticks after it becomes valid. Today, with interval 0, it is picked up only when the far mob is lost. With interval 0 the new branch is skipped entirely and m_8037_ behaves as now.

Three comments must stay truthful. The class javadoc gains a sentence saying the sentry can optionally rescan at a fixed interval and move to a nearer target. The m_8045_ comment changes so that a nearer entity displaces the target only through the periodic rescan, and only when it is enabled. The m_8036_ comment is reworded as described. The new fields get a javadoc saying zero keeps the first target until it is lost.

A test should check several things. With the four-argument constructor, a nearer valid entity appearing mid-engagement does not change the target. With an interval of N, the switch happens on the Nth tick after start and not before. An equally distant entity never displaces the current one. A nearer entity that is outside the sector, or out of sight, is never chosen. A negative interval behaves like zero. A test should also confirm that the sentry does not fire at the new target on the switching tick unless the head already lies within AIMED_DEG of it.

@@ -16,7 +16,8 @@
 
 /**
  * Combat behavior: picks the nearest target its TargetMode allows inside the sector and pitch limits
- * (with line of sight), turns the head onto it and fires once aimed.
+ * (with line of sight), turns the head onto it and fires once aimed. With a retarget interval set,
+ * it also rescans at that interval while engaged and moves to a strictly nearer valid target.
  */
 public class SentryLookAtGoal extends Goal {
 
@@ -37,20 +38,45 @@
      * Set by the start check and handed to the sentry as its target when the goal starts.
      */
     private LivingEntity candidate;
+    /**
+     * Ticks between rescans for a nearer target while one is held. Zero keeps the first target
+     * until it is lost.
+     */
+    private final int retargetInterval;
+    private int retargetCooldown;
 
     public SentryLookAtGoal(SentryEntity sentry, float range, float maxStepDeg, float smoothing) {
+        this(sentry, range, maxStepDeg, smoothing, 0);
+    }
+
+    /**
+     * @param retargetInterval ticks between rescans for a nearer target while engaged; zero or less
+     *                         disables retargeting
+     */
+    public SentryLookAtGoal(SentryEntity sentry, float range, float maxStepDeg, float smoothing,
+                            int retargetInterval) {
         this.sentry = sentry;
         this.range = range;
         this.maxStepDeg = maxStepDeg;
         this.smoothing = smoothing;
+        this.retargetInterval = Math.max(0, retargetInterval);
         m_7021_(EnumSet.of(Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
         if (!sentry.isActive() || sentry.isReprogramming()) return false;
-        // Cleared first so that a failed scan never leaves an earlier candidate behind.
-        candidate = null;
+        // Overwritten on every check so that a failed scan never leaves an earlier candidate behind.
+        candidate = findNearest();
+        return candidate != null;
+    }
+
+    /**
+     * Nearest entity that canTarget accepts and the sentry can see, or null. Shared by the start
+     * check and the periodic rescan in tick.
+     */
+    private LivingEntity findNearest() {
+        LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         // A cube of side 2 × range. canTarget then trims it to a sphere by comparing squared
         // distance.
@@ -61,23 +87,26 @@
             // d is a squared distance. The sight check runs only for entities nearer than the best
             // so far, and the nearest visible one wins.
             if (d < bestDist && sentry.m_21574_().m_148306_(e)) {
-                candidate = e;
+                best = e;
                 bestDist = d;
             }
         }
-        return candidate != null;
+        return best;
     }
 
     @Override
     public void m_8056_() {
         sentry.m_6710_(candidate);
+        // A fresh engagement waits a full interval before its first rescan.
+        retargetCooldown = retargetInterval;
     }
 
     @Override
     public boolean m_8045_() {
         LivingEntity target = sentry.m_5448_();
         // Re-applies the same rules to the current target only. Losing range, sector or sight ends
-        // the goal. A nearer entity does not displace the target while this holds.
+        // the goal. A nearer entity displaces the target only through the periodic rescan in tick,
+        // and only when a retarget interval is set.
         return sentry.isActive() && !sentry.isReprogramming() && target != null && canTarget(target)
                 && sentry.m_21574_().m_148306_(target);
     }
@@ -91,6 +120,16 @@
     public void m_8037_() {
         LivingEntity target = sentry.m_5448_();
         if (target == null) return;
+        if (retargetInterval > 0 && --retargetCooldown <= 0) {
+            retargetCooldown = retargetInterval;
+            LivingEntity nearer = findNearest();
+            // Only a strictly nearer entity takes over, so ties keep the current target and the
+            // head does not flip between equally distant ones.
+            if (nearer != null && nearer != target && sentry.m_20280_(nearer) < sentry.m_20280_(target)) {
+                sentry.m_6710_(nearer);
+                target = nearer;
+            }
+        }
         // The aim is computed once, before turning. The fire check below compares it against the
         // already-turned head, so the sentry can fire on the tick it arrives.
         float[] aim = aimAt(target);
